The inventory test reads the EPC bank only of the tag the reader was given first, so a device that ignored the requested EPC and read whichever tag came first would still pass. Reads should be shown to return the data of the tag that was named.

The first test puts EPC and OTHER in the stand-in reader and reads the EPC bank of EPC. EPC is also the first tag the reader holds. The check that `read` equals the bytes of EPC therefore cannot tell a correct lookup from one that returns the first tag, or the only tag seen so far. The error test does show that a read of an EPC the reader lacks fails with "no tag". Nothing shows that a read of a present tag picks that tag over its neighbours.

I want a case that reads the second tag first and the first tag after it, each by its own EPC, and checks the data after each read. The `read` field keeps only the last data, so I assert it after each `waitFor`, first after `waitFor(1)` and then after `waitFor(2)`. That keeps the existing callback and field as they are, so the first test does not change. A list of all read data would also work, but it would rewrite the callback and the first test's assertion for no gain. The order of the two reads matters. Reading OTHER first means a device that always returns the first tag yields EPC's bytes where OTHER's are expected.

The new case needs no inventory. The error test already shows that `readTag` reaches the reader without one, since its third event comes back from the reader. Word pointer 2 with 6 words covers the 24 hex digits of each EPC, as in the first test. Today only `read EPC` with EPC's bytes is pinned. With the new case, reading OTHER then EPC must give the events "read 3074257BF7194E4000001A86" and then "read 3074257BF7194E4000001A85". `read` must hold OTHER's 12 bytes after the first read and EPC's after the second. Since each event waits on a count and the whole list is compared at the end, the order of the callbacks is checked as well.

The Javadoc on `read` names only the first test's expectation, so I widen it to cover the new case.

@@ -38,7 +38,8 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
-     * Data from the last didReadTag call; the first test expects it to equal the bytes of EPC.
+     * Data from the last didReadTag call; the first test expects it to equal the bytes of EPC, and
+     * the read-by-EPC test checks it after each read against the bytes of the tag it named.
      */
     private byte[] read;
 
@@ -102,6 +103,24 @@
     }
 
     @Test
+    public void aReadReturnsTheEpcBankOfTheTagItNamesNotTheFirstTagInTheField() throws Exception {
+        try (StandInRfidReader reader = new StandInRfidReader(0)) {
+            reader.addTag(EPC);
+            reader.addTag(OTHER);
+            UHFDevice device = connect(reader);
+            // OTHER is read first, so a device that always answered with the first tag would fail.
+            device.readTag(OTHER, MemoryBank.EPC, 2, 6);
+            waitFor(1);
+            assertArrayEquals(HexFormat.of().parseHex(OTHER), read);
+            device.readTag(EPC, MemoryBank.EPC, 2, 6);
+            waitFor(2);
+            device.destroy();
+            assertEquals(List.of("read " + OTHER, "read " + EPC), events);
+            assertArrayEquals(HexFormat.of().parseHex(EPC), read);
+        }
+    }
+
+    @Test
     public void aBadParameterIsReportedWithoutReachingTheReaderAndTheReadersErrorsUnderTheCommand() throws Exception {
         try (StandInRfidReader reader = new StandInRfidReader(0)) {
             UHFDevice device = connect(reader);
